Opening the search bar only makes it visible. The user has already asked to search, yet must tap the field again before typing, and cancelling does nothing about a keyboard left open over the page. Let a screen choose to have the keyboard go along with the bar: opening the bar puts the cursor in the field and brings the keyboard up, and closing the bar puts the keyboard away. A screen that opts in will also get the resulting focus callback shortly after opening. Screens that do not ask for this must behave exactly as they do now.

Today `show()` does two things: it sets the view to `VISIBLE` and, if there is a listener, calls `onStartView()`. The comment in the method says outright that the field is not focused and the keyboard is not opened. `hide()` empties the text, sets the view to `GONE` and calls `onCloseView()`. Neither method touches the input method, so somebody who opens the bar to search still has to tap the field, and somebody who cancels gets no help from this class in closing the keyboard.

Each screen could do this itself, but it would be awkward. The edit field is created privately by this view, so a screen has no direct handle on it, and the timing rules would be repeated in each place. The view owns the field and both transitions, so the behaviour belongs here.

The main choice is between changing `show()` for everyone and making it an option. Several screens call `show()`, and some of them probably do so as the page starts rather than in answer to a tap, which still has to be checked. A keyboard popping up there would be a surprise. Focusing the field also has a visible effect on callers, because focus changes are forwarded to the listener. I therefore add `setAutoKeyboard(boolean)`, off by default. I don't want to extend `SearchViewLisenters` for this: the screens implement that interface themselves, and a new abstract method would stop them compiling.

When the option is on, `show()` makes the bar visible, tells the listener, and then posts a small runnable that focuses the field and asks `InputMethodManager` to show the keyboard. I post it instead of calling straight away because the bar has only just stopped being `GONE` and has probably not been laid out at that moment. An input method request for a field that is not ready is easily ignored. Keeping focus and keyboard in the same step also means they are requested together.

Posting opens a gap in which the state can change. The listener might close the bar from inside `onStartView()`, or the user might cancel at once. `hide()` therefore removes the pending runnable when the option is on, and `openKeyboard()` checks both the option and `isVisible()` again before doing anything. The second check is needed as well: if `onStartView()` calls `hide()`, the removal happens before `show()` gets round to posting, so only the check inside the runnable catches that order.

On closing, I ask for the keyboard to go away after the text is cleared and before the view becomes `GONE`, while the field can still hold focus. The focus matters because the request works on a window token, and the whole window shares that token. If a screen calls `hide()` on a bar that is already closed while the user is typing in another field, an unconditional request could shut that other field's keyboard. `closeKeyboard()` returns early unless `editText` has focus.

Take a concrete case: a screen calls `show()` and the user then types "a". Now, the bar becomes visible, `onStartView()` runs, and the field is left unfocused by this method, so a second tap is needed before the "a" can go in. With `setAutoKeyboard(true)`, the bar becomes visible, `onStartView()` runs, `show()` returns, and shortly afterwards the field takes focus, the listener gets `onEdtFocusChange` with `true`, and the keyboard is requested. With the option left at `false`, the sequence is the same as today's.

For the closing side, suppose the field holds "abc" and has focus. Today `hide()` clears it, goes to `GONE` and calls `onCloseView()`. With the option on, the text is still cleared first, the keyboard request goes out next, and then `GONE` and `onCloseView()` follow in their present order. The option is read at each call, so turning it on while the bar is already open does not raise the keyboard at that moment, but the next `hide()` will honour it.

There is one limit I accept. If `show()` runs before the window has input focus, for instance while a page is being created, the system may decline to raise the keyboard even though the field gets focus. Working around that would mean tracking window focus, which is more than this option needs, and the normal path is a tap on a page that is already on screen. The request uses `SHOW_IMPLICIT`, so the system also keeps its say on devices with a hardware keyboard.

A test should pin down that the default leaves the field unfocused after `show()` and the main looper has run, and that with the option on the field is focused and `onEdtFocusChange` arrives after `onStartView()`. It should also cover `show()` followed at once by `hide()`, and `hide()` called from within `onStartView()`, both of which must end with no keyboard request. Last, `hide()` on a closed bar must leave another field's keyboard alone. The header comment gets a sentence on the option, and the comment in `show()` has to change because it would otherwise be false for screens that opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds its own edit field and cancel button in code and starts hidden. show and hide switch
  * visibility and notify the listener, and every text or focus change of the field is forwarded to
- * it. The cancel button calls hide, which clears the text before hiding.
+ * it. The cancel button calls hide, which clears the text before hiding. With setAutoKeyboard
+ * switched on, show also focuses the field and opens the keyboard, and hide closes it again.
  */
 package creator.eamp.cc.contact.ui.basic.views.searchview;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 public class SearchView extends LinearLayout {
     private final EditText editText;
     private SearchViewLisenters lisenters;
+    private boolean autoKeyboard;
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            openKeyboard();
+        }
+    };
 
     public interface SearchViewLisenters {
         void onStartView();
@@ -82,11 +91,48 @@
         this.lisenters = lisenters;
     }
 
+    /**
+     * Lets the keyboard follow the search bar: show focuses the field and opens the keyboard, hide
+     * closes it. Off by default. Takes effect from the next call of show or hide.
+     */
+    public void setAutoKeyboard(boolean autoKeyboard) {
+        this.autoKeyboard = autoKeyboard;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
-        // Only visibility changes here; the field is not focused and the keyboard is not opened.
+        // Without autoKeyboard only visibility changes; the field is not focused.
         if (lisenters != null) {
             lisenters.onStartView();
+        }
+        if (autoKeyboard) {
+            // Posted, because the bar has only just become visible and may not be laid out yet.
+            post(keyboardOpener);
+        }
+    }
+
+    private void openKeyboard() {
+        // The bar may have been closed, or the option switched off, since this was posted.
+        if (!autoKeyboard || !isVisible()) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeKeyboard() {
+        // The window token is shared, so leave the keyboard alone if another field is using it.
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -94,6 +140,10 @@
         // Clearing first runs the text watcher, so onTyped reports the emptied text before
         // onCloseView.
         editText.setText("");
+        if (autoKeyboard) {
+            removeCallbacks(keyboardOpener);
+            closeKeyboard();
+        }
         setVisibility(GONE);
         if (lisenters != null) {
             lisenters.onCloseView();
